When the store stock list cannot be loaded, the screen offers no way out. If the first page fails on the network, the user gets a short toast and a blank screen. If the server rejects the request, nothing appears at all. The only way to try again is to leave the screen and come back. The empty view should appear in these cases too, and tapping it should reload the stock from the first page. A reload must not be disturbed by replies to requests from an earlier load that arrive late.

Today the fragment loads the first page exactly once per view, from onCreateView through getStockDetails. That method clears the adapter, shows the progress dialog, sets currentPage to 1 and enqueues Getstoremystock. Its callback has three outcomes. A successful reply with status true builds the adapter and hides rlNodata. A successful reply with status false shows rlNodata. Everything else leaves the screen without feedback. An unsuccessful HTTP reply falls through the outer if with no else, so nothing is shown. A network failure only dismisses the dialog and shows the toast. In both of those cases the list has no adapter and nothing on screen invites another attempt.

The empty view is the obvious place to put a retry. rlNodata is already the thing the user sees when there is nothing to list, and it is a plain RelativeLayout in the inflated layout. I want it to act as a reload trigger. It should be shown whenever the first page does not produce a list, whether the server said status false, rejected the request, or could not be reached. Tapping it calls getStockDetails again.

A swipe-to-refresh gesture would be the usual alternative. It would need a refresh container wrapped around the recycler view, which means either a layout change or view surgery in code. It may also need a library the file does not use yet. A click listener on the existing view needs nothing new.

The click listener goes in onCreateView, right after rlNodata is looked up. It is an anonymous View.OnClickListener that calls getStockDetails. Setting a click listener also makes the view clickable, so no extra flag is needed. The listener is attached to every fresh view, since onCreateView runs for each one.

Inside getStockDetails I hide rlNodata before the request goes out. This matters for double taps. If the empty view stayed visible and tappable while page 1 was in flight, a second tap would start a parallel first-page load with its own adapter. Hiding it means a tap can only start one load, and the view comes back only if that load ends without a list. The progress dialog is shown at the same point, as before.

The failure paths then need to show the view again. For an unsuccessful HTTP reply, I add an else to the isSuccessful check that shows rlNodata, guarded by getActivity() like the status true branch of that callback. For onFailure, I show rlNodata inside the existing getActivity() block next to the toast. The toast text stays exactly as it is.

The status false branch already shows the view, so only its comment changes to say the view can now be tapped to reload. That is a slight widening of meaning: a genuinely empty stock can be tapped to check again. That is reasonable, because stock can change on the server while the screen is open.

Once a reload is possible, stale replies become a real concern. The fields responseVal, adapter and currentPage live on the fragment instance, not on the view. A fragment that goes to the back stack and returns probably gets onCreateView again while its fields survive. Any request enqueued before that keeps its callback, and the callback still writes to the same fields.

Suppose page 3 was in flight when the view was rebuilt. The new getStockDetails sets currentPage to 1 and asks for page 1. If the old page 3 then fails, loadNextPage's onFailure sets currentPage to 2, which is page minus one from the old load. It also calls setLoaded on whatever adapter the field now holds. If the old reply succeeds instead, its rows are appended to responseVal, which may already be the new first page. The new list would then show page 1 followed by the old page 3, and the next scroll would ask for page 2.

I handle this with a generation number. A new int field, loadGeneration, is raised at the start of every getStockDetails. The first-page callback captures it in a final local. loadNextPage captures the current value when it is called. Every callback compares its captured value with the field and returns at once if they differ. That covers both callbacks of the first page and both callbacks of later pages.

For the first page, the check runs before dismissProgressDialog. This is because the dialog object is shared and reused. A stale reply must not close the dialog that the newer load has just shown; the newer load will close it itself. For later pages, the check runs before the null-stripping loop in onResponse and before the currentPage rollback in onFailure. As a result, a stale reply never touches currentPage, responseVal or the adapter.

I prefer this over cancelling calls. Cancelling would mean keeping the Call objects in fields, and a cancelled Retrofit call still reaches onFailure, so a check would be needed there anyway. The counter is one int and one comparison per callback. It needs no change to how requests are built, and the page number and the size "10" still go to the API as strings exactly as before.

Here are two worked examples. First, the device is offline when the screen opens. Today, page 1 fails, the dialog closes, and the toast appears over an empty screen with rlNodata never made visible on that path. Afterwards, the same toast appears and rlNodata becomes visible. A tap hides it, shows the dialog, raises loadGeneration from 1 to 2 and asks for page 1 again. Second, the server answers page 1 with an HTTP error. Today nothing at all happens after the dialog closes. Afterwards the empty view shows and the same tap retries.

A test should pin down a few things. A failed or rejected first page leaves rlNodata visible. A click on it issues a new page 1 request and hides it meanwhile. A next-page reply that arrives after a newer getStockDetails changes neither currentPage nor the data list. The existing behaviour of status true and status false replies should be checked as unchanged, apart from the empty view now being clickable. The header comment at the top of the class also gains a sentence, so the description of the flow stays true.

@@ -5,6 +5,9 @@
  * load-more call raises currentPage and calls loadNextPage, which appends the next rows to
  * responseVal's list and tells the adapter to redraw. A null entry in that list marks the loading
  * row, so nulls are added before each page request and stripped when it answers.
+ * Whenever the first page gives no list (no stock, a rejected request or a failed call) the empty
+ * view is shown, and tapping it loads the first page again. Each first-page load starts a new
+ * generation; replies to requests from an older generation are ignored.
  */
 package com.weldelin.vansalessudan.Store.Fragments;
 
@@ -57,6 +60,12 @@
      */
     private StorestockPojo responseVal;
 
+    /**
+     * Raised by every first-page load. Page replies carry the value they were asked under and are
+     * dropped if a newer load has started since, so they cannot touch its list or page number.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_currentstock, null);
@@ -66,6 +75,14 @@
         apiClient = ApiClient.getClient().create(APIinterface.class);
 
         rlNodata = rootView.findViewById(R.id.rlNodata);
+        // The empty view doubles as a reload button: tapping it asks for the first page again,
+        // whether it shows because the server had no stock or because the last load failed.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStockDetails();
+            }
+        });
 
         rvCurrentstock = rootView.findViewById(R.id.rvCurrentstock);
         rvCurrentstock.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,8 +94,12 @@
     private void getStockDetails() {
         // Drops any earlier list before the new first page is fetched.
         rvCurrentstock.setAdapter(null);
+        // Hidden while the request runs, so a second tap cannot start a parallel load; it comes
+        // back if this load finds nothing or fails.
+        rlNodata.setVisibility(View.GONE);
         showProgressDialog();
         currentPage=1;
+        final int generation = ++loadGeneration;
 
 
             // Page number and page size go to the API as strings, ten rows per page.
@@ -86,6 +107,11 @@
                 @Override
                 public void onResponse(Call<StorestockPojo> call, Response<StorestockPojo> response) {
 
+                    // A reply to a load that a later one has replaced is ignored; the dialog is
+                    // left to the newer load, which shows and dismisses the same one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dismissProgressDialog();
                     if (response.isSuccessful()) {
                         if (response.body().getStatus()) {
@@ -146,17 +172,26 @@
                             }
                         } else {
                             // Status false on the first page means nothing to show: the empty view
-                            // appears and the list stays without an adapter.
+                            // appears, tappable to reload, and the list stays without an adapter.
                             rlNodata.setVisibility(View.VISIBLE);
                         }
+                    } else if (getActivity() != null) {
+                        // A rejected request shows the empty view too, so the load can be tried
+                        // again by tapping it.
+                        rlNodata.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StorestockPojo> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dismissProgressDialog();
 
                     if (getActivity() != null) {
+                        // The list has no adapter; the empty view comes back as the way to retry.
+                        rlNodata.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -168,11 +203,17 @@
     private void loadNextPage(int page) {
 
         String mypage = Integer.toString(page);
+        // The load this page belongs to; a reload in between makes the reply stale.
+        final int generation = loadGeneration;
 
 
             apiClient.Getstoremystock(userid, mypage, "10").enqueue(new Callback<StorestockPojo>() {
                 @Override
                 public void onResponse(Call<StorestockPojo> call, Response<StorestockPojo> response) {
+                    // Rows of an older load must not be appended to the list of a newer one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // List.remove(Object) takes out one null per call, so the loop runs until
                     // every loading row is gone, redrawing each time.
                     while (responseVal.getData().contains(null)) {
@@ -193,6 +234,10 @@
 
                 @Override
                 public void onFailure(Call<StorestockPojo> call, Throwable t) {
+                    // A stale failure must not wind back the page number of a newer load.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The loading row stays; the same page is asked for again on the next scroll.
                     // Without the row, the list's relayout would ask at once, after each failure.
                     currentPage = page - 1;
